The referral code edit screen can only be submitted by tapping the save item in the toolbar. A user who types a new code and presses the done or enter key on the keyboard gets no submission. They have to close the keyboard and go looking for the toolbar button. The keyboard's done action, and Enter on a hardware keyboard, should submit the code exactly as the save item does: the same trimming and capitals, the same "unchanged means just close" rule, and the same protection against rapid repeated submits.

Today the only route to a submission is `onOptionsItemSelected` for `R.id.logo_text`. That case trims and upper-cases the input. It sends nothing for an empty result. It closes the screen when the entry matches `currentCode` ignoring case. Otherwise it hides the keyboard, tracks the click, shows the progress dialog and adds a `resendCode` subscription. After all of that it disables `saveMenuItem` and posts an `EnableRefreshRunnable` 600 ms later. Nothing is attached to the input's editor action. The keyboard's action key therefore only does whatever the platform default is for this field, which is probably to dismiss the keyboard or move focus. The user is left on the screen with nothing sent.

I want one piece of logic behind both triggers rather than two copies that could drift apart. So I move the body of the `logo_text` case, unchanged, into a new `submitCode()` method. The menu case calls it and still returns true. The editor-action listener calls the same method.

The listener goes in `onCreateView`, right after the text is filled in. I also set `IME_ACTION_DONE` on the input there. Both steps need the `EditText` already inflated, and `views` is built at the top of that method.

The listener handles two cases. The first is `IME_ACTION_DONE`, which soft keyboards deliver with a null event. The second is a key event for `KEYCODE_ENTER`, the hardware keyboard path, which arrives as a down and then an up. I submit only when the event is null or is the down action, and I consume both, so one Enter press does not submit twice. Any other action id returns false and keeps the platform behaviour.

Repeated submits need care. A disabled menu item is never dispatched, so the menu path is guarded by `saveMenuItem` being disabled for 600 ms. The keyboard has no such gate. Pressing Done twice quickly would add two `resendCode` subscriptions and create a second progress dialog over the first. `closeScreen` also disables `saveMenuItem` before its delayed back press. So `submitCode` returns early when `saveMenuItem` exists and is disabled. This cannot change the menu path, because a disabled item never reaches it. `closeScreen` additionally disables the input itself, which probably stops editor actions on its own, but the guard does not depend on that.

I considered attaching the listener inside the `ReferralCodeViews` constructor, next to the AllCaps filter. I rejected it because that class only wires views. Behaviour that calls back into the fragment's submission belongs with the fragment. I also considered `performIdentifierAction` on the menu. I rejected that too because it depends on the toolbar menu having been prepared, and `saveMenuItem` can still be null.

Two examples with `currentCode` "abc12". First, the user enters "xyz9" and presses Done. Today nothing is sent and the screen stays open. With the change, `submitCode` computes "XYZ9". That differs from "ABC12", so the keyboard hides, the dialog shows, a `resendCode("XYZ9")` subscription is added, and the save item is disabled for 600 ms. Second, the user enters " ABC12 " and presses Done. Today nothing happens. With the change, the trimmed value equals "ABC12", so `closeScreen` runs and no request is made, exactly as the save item would behave. An empty input with Done still sends nothing and leaves the screen open, but it disables the save item for 600 ms, as a tap does.

Besides the move, I update the comment that described the debounce as running for every "save tap" so it says every submit. I also update the class header so it mentions the keyboard action. `EnableRefreshRunnable` still takes the fragment and re-enables `saveMenuItem`, so it needs no change.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already uses. A test should check three things. Done with a changed code triggers exactly one `resendCode`. Done with a case- or whitespace-only difference closes without a request. A second Done inside the 600 ms window, or a hardware Enter down-and-up pair, produces no second subscription.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's referral code. The current code arrives in the arguments and fills an input
- * that forces capitals. Tapping the save menu item either closes the screen when the code is
- * unchanged or shows a progress dialog and adds a resendCode subscription. submitListener,
- * registered with the cache provider from onStart to onStop, receives showAccountInfo, dismisses
+ * that forces capitals. Tapping the save menu item, or the keyboard's done action, either closes
+ * the screen when the code is unchanged or shows a progress dialog and adds a resendCode
+ * subscription. submitListener, registered with the cache provider from onStart to onStop,
+ * receives showAccountInfo, dismisses
  * the dialog, and on success informs the target fragment and the host before closing, or else
  * shows an error dialog. progressDialog is shared between the save handler, the listener and
  * onStop, and the listener and onStop each dismiss and clear it.
@@ -17,12 +18,15 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -137,6 +141,22 @@
         }
 
         views.codeInput.setText(currentCode);
+        views.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        views.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter on a hardware keyboard, submits exactly
+                // like the save menu item. Enter arrives as down and up; only down submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.analytics = new ReferralAnalytics();
 
         return views.rootView;
@@ -149,6 +169,44 @@
         // Dispose any maybe left subscriptions
         if ((disposables != null) && (disposables.size() > 0) && (!disposables.isDisposed())) {
             disposables.dispose();
+        }
+    }
+
+    /**
+     * Submits the entered code, from the save menu item or the keyboard's done action.
+     */
+    public final void submitCode() {
+        // A keyboard submit can arrive while the save item is still disabled by an earlier
+        // submit or by closeScreen; it is ignored then, as a menu tap would be.
+        if (saveMenuItem != null && !saveMenuItem.isEnabled()) {
+            return;
+        }
+
+        // The entry is trimmed and upper-cased, and an empty result sends nothing and
+        // leaves the screen open. The comparison upper-cases currentCode too, so current
+        // "abc12" and entry " ABC12 " count as unchanged and only close the screen without
+        // a request.
+        String serviceId = views.codeInput.getText().toString().trim().toUpperCase();
+        if (!TextUtils.isEmpty(serviceId)) {
+            if (!serviceId.equals(currentCode.toUpperCase())) {
+                ViewUtils.hideKeyboard(views.codeInput);
+                analytics.trackClick(R.string.referral_edit_done, null);
+                progressDialog = DialogHelper.createUpdatingProgressDialog(this.getActivity());
+                progressDialog.show();
+
+                // Subscribe update for account service
+                AccountService accountService = getComponent().getAccountApi().getAuthProvider();
+                disposables.add(accountService.resendCode(serviceId));
+            } else {
+                closeScreen();
+            }
+        }
+
+        // Runs for every submit, including empty input: the item is disabled against
+        // repeated submits and EnableRefreshRunnable is posted on the root view 600 ms later.
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(false);
+            views.rootView.postDelayed(new EnableRefreshRunnable(this), 600);
         }
     }
 
@@ -157,33 +215,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.logo_text:
-                // The entry is trimmed and upper-cased, and an empty result sends nothing and
-                // leaves the screen open. The comparison upper-cases currentCode too, so current
-                // "abc12" and entry " ABC12 " count as unchanged and only close the screen without
-                // a request.
-                String serviceId = views.codeInput.getText().toString().trim().toUpperCase();
-                if (!TextUtils.isEmpty(serviceId)) {
-                    if (!serviceId.equals(currentCode.toUpperCase())) {
-                        ViewUtils.hideKeyboard(views.codeInput);
-                        analytics.trackClick(R.string.referral_edit_done, null);
-                        progressDialog = DialogHelper.createUpdatingProgressDialog(this.getActivity());
-                        progressDialog.show();
-
-                        // Subscribe update for account service
-                        AccountService accountService = getComponent().getAccountApi().getAuthProvider();
-                        disposables.add(accountService.resendCode(serviceId));
-                    } else {
-                        closeScreen();
-                    }
-                }
-
-                // Runs for every save tap, including empty input: the item is disabled against
-                // repeated taps and EnableRefreshRunnable is posted on the root view 600 ms later.
-                if (saveMenuItem != null) {
-                    saveMenuItem.setEnabled(false);
-                    views.rootView.postDelayed(new EnableRefreshRunnable(this), 600);
-                }
-
+                submitCode();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
